When a Wi-Fi share notice arrives while an earlier one is still open, the adapter is told that the notice closed just after it is told the new one is showing. It then believes nothing is displayed while the new notice is on screen. The share data and the close from a confirm can also overtake each other. We want every notice shown to be reported closed exactly once, and all reports to reach the adapter in the order things happened. The show report may arrive slightly later and off the UI thread. An old notice's screen should still finish as today.

The adapter learns about this dialog through three calls, all with the number 12: a show event, the click data, and the close. It can only keep a correct picture if those calls arrive in the order in which things happen on screen. At present nothing guarantees that, and in the replacement case the order is reliably wrong rather than just at risk.

The replacement starts in onCreate. If noticeDialog is set, the code calls cancel() on it, clears the field, and goes straight on to showNoticeDialog(). On Android, a dialog does not call its dismiss listener inline: it posts a message to the looper of the thread that created it. So onDialogDismissed for the older dialog cannot run until onCreate has returned, and by then show() has run and setNfcDialogShowEvent(12) has been called for the newer one.

When the older listener finally runs, it calls reportDialogClosed() without asking which dialog it belongs to. The close carries only the number 12, so the adapter probably has no way to tell that it refers to the notice that has just been replaced. The result is that the last word it hears is "closed" while a notice is in front of the user.

Take a first launch with ssid "Home" and a second with ssid "Cafe" while "Home" is still up. Today the adapter hears show for Home, show for Cafe, then close for Home, and a second close only when the user leaves Cafe. Between the last two it holds the wrong state. What I want is show, close, show, close, with the first close sent before Cafe's show.

The simplest repair would be to let the listener stay silent whenever another dialog has taken over. That stops the false close, but the adapter then gets two shows and only one close, and if the replacing launch never gets as far as showing a dialog, the close for the older one is lost altogether. I prefer to keep one close per shown dialog and send it at the moment of replacement, which keeps the number of calls what it is today and corrects only their order.

That needs a clear rule for who owes the close. The static field can carry it: while noticeDialog refers to a dialog, that dialog has been shown and its close has not been reported. Whoever clears the field reports the close. releaseNoticeDialog does both in one step, and does nothing if the dialog passed to it is no longer the one in the field. All of this happens on the main thread, so the field needs no lock.

In onCreate, retireOlderDialog cancels the older dialog and then releases it, so its close is queued before the new dialog is built. The older listener still arrives later, finds the field empty or holding the newer dialog, and only calls finish(). That part has to stay, because it is what ends the older activity. I also refuse a release when the field is null, since the dialog handed to a listener comes from a weak reference in the platform and could in theory be null as well; two nulls must not count as a match.

There is a narrower variant which the same rule covers. The user may dismiss Home, and the next launch may be handled before Home's listener message. Home is then no longer showing, but the field still refers to it. cancel() on a dialog that is already dismissed does not fire the listener again, retireOlderDialog reports the close, and the pending listener message then finds nothing left to report. The count is still one.

For the rule to hold, the field must not be set before the dialog is really up. Now it is assigned straight from builder.create(), several calls ahead of show(). If show() throws, the field keeps a dialog that was never reported as shown, and a later launch would report a close for it. So I configure a local newDialog, show it, and only then store it. The listener cannot run in between, because its message waits until the main thread is free.

The isShowing block in showNoticeDialog then has no work to do. It has none today either, as onCreate clears the field just before the call. Keeping a second place that dismisses the older dialog without reporting it would only blur the rule, so replacement lives in onCreate alone.

Fixing who reports is not enough, because of how the reports travel. The share data and the close are each handed to MainThreadPoster.executeOnPool as separate tasks, while the show event is called directly on the main thread. If the pool has more than one thread, which is probable, two tasks can run side by side. A confirm for "Home" with password "abc1" may therefore deliver the close before the data, and a close queued by retireOlderDialog could still land after a direct show call.

I therefore send all three through one small queue that has at most one pool task in flight. A report is appended under a lock, and a pool task is started only if none is active; each task runs one report and then schedules the next. Scheduling sits in a finally block, so a report that throws surfaces just as it would from a pool task now, and those behind it still go out. A loop that drains the queue in one task would be shorter, but an exception the pool swallows would leave the active flag set and silence every later report.

The cost is that the show event moves from the main thread to the pool. It has to go through the queue, otherwise it could overtake a close that is still waiting. The other two calls already reach the adapter from pool threads, so it probably tolerates this, but it is worth checking that the show call has no need of the main thread. The event is still queued only after show() has returned, and its argument stays 12.

A test should record the adapter calls. Two overlapping launches must give show, close, show, and one more close after the second dialog is dismissed, with the first activity finishing. A confirm must always give data before close, even if the data call is slow, and a single launch that is simply dismissed must give one show and one close. I would also have one report throw and check that the next is delivered, since that is the case a queue of this kind most easily gets wrong.

@@ -2,9 +2,11 @@
  * Shows a Wi-Fi share notice as a system-alert dialog and reports what the user does with it to
  * VivoNfcAdapter2. onCreate gates on API level and an interception check, reads the intent extras
  * into fields, drops any older dialog and builds a new one. Confirm sends the SSID, password and
- * type as JSON and dismisses the dialog. Dismissal reports the close and finishes the activity.
+ * type as JSON and dismisses the dialog. Each dialog shown is reported closed exactly once, on its
+ * dismissal or when a newer launch replaces it, and its dismissal finishes the activity.
  * The dialog lives in a static field shared by all instances, so a new launch replaces a dialog
- * left by an earlier one.
+ * left by an earlier one. All reports go through one queue and reach the adapter in the order in
+ * which they were made.
  */
 package com.vivo.nfc.activity;
 
@@ -34,6 +36,7 @@
 import com.vivo.nfc.VivoNfcAdapter2;
 import com.vivo.pay.base.common.util.LogUtil2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class DialogReceiveShareWifiNotice extends Activity {
@@ -52,9 +55,18 @@
     private TextView typeView;
     /**
      * Static, so it outlives the activity that built it; its dismiss listener still points at that
-     * creating activity.
+     * creating activity. Non-null means that the dialog was shown and its close is not reported
+     * yet. Used on the main thread only.
      */
     private static Dialog noticeDialog;
+    /**
+     * Reports waiting for the adapter, oldest first. Also the lock for itself and reportActive.
+     */
+    private static final ArrayDeque<Runnable> pendingReports = new ArrayDeque<>();
+    /**
+     * True while a pool task is running a report or is scheduled to look for the next one.
+     */
+    private static boolean reportActive = false;
     /**
      * These three flags stay false unless the matching boolean extra is set.
      */
@@ -95,12 +107,37 @@
     }
 
     /**
-     * Runs for any dismissal of a dialog built here, including cancel() or a replacing dismiss()
-     * from a later launch, so the creating activity reports and finishes.
+     * Runs for any dismissal of a dialog built here, including the cancel() from a later launch.
+     * The creating activity always finishes; the close is reported only if it is still owed.
      */
     private void onDialogDismissed(DialogInterface dialog) {
+        releaseNoticeDialog(dialog);
+        finish();
+    }
+
+    /**
+     * Clears the shared field and reports the close, in one step, so each dialog is reported once.
+     * Does nothing for a dialog that has already been released or replaced.
+     */
+    private static void releaseNoticeDialog(DialogInterface dialog) {
+        if (noticeDialog == null || noticeDialog != dialog) {
+            return;
+        }
+        noticeDialog = null;
         reportDialogClosed();
-        finish();
+    }
+
+    /**
+     * Takes down a dialog left by an earlier launch. Its dismiss listener is only posted by
+     * cancel() and would run after the new dialog is shown, so the close is reported here.
+     */
+    private static void retireOlderDialog() {
+        Dialog olderDialog = noticeDialog;
+        if (olderDialog == null) {
+            return;
+        }
+        olderDialog.cancel();
+        releaseNoticeDialog(olderDialog);
     }
 
     private void reportShareInfo() {
@@ -111,15 +148,52 @@
         // For ssid "Home", password "abc1" and type "WPA", this gives one JSON object with those
         // three keys; key order follows the HashMap, not insertion.
         String shareInfo = new Gson().toJson(nfcInfoMap);
-        // The adapter call runs on a pool thread, not the UI thread.
-        MainThreadPoster.executeOnPool(() ->
+        enqueueReport(() ->
                 VivoNfcAdapter2.getInstance().setNfcDialogClickWithData(12, 1,shareInfo));
     }
 
-    private void reportDialogClosed() {
-        MainThreadPoster.executeOnPool(() ->
+    private static void reportDialogShown() {
+        enqueueReport(() ->
+                VivoNfcAdapter2.getInstance().setNfcDialogShowEvent(12));
+    }
+
+    private static void reportDialogClosed() {
+        enqueueReport(() ->
                 VivoNfcAdapter2.getInstance().dismissWalletDialog(12));
     }
+
+    /**
+     * The adapter calls run on pool threads, not the UI thread, and never two at a time, so they
+     * arrive in the order in which they were queued.
+     */
+    private static void enqueueReport(Runnable report) {
+        synchronized (pendingReports) {
+            pendingReports.add(report);
+            if (reportActive) {
+                return;
+            }
+            reportActive = true;
+        }
+        MainThreadPoster.executeOnPool(() -> runNextReport());
+    }
+
+    private static void runNextReport() {
+        Runnable report;
+        synchronized (pendingReports) {
+            report = pendingReports.poll();
+            if (report == null) {
+                reportActive = false;
+                return;
+            }
+        }
+        try {
+            report.run();
+        } finally {
+            // Also after a failure, so that one bad report does not hold up the ones behind it.
+            MainThreadPoster.executeOnPool(() -> runNextReport());
+        }
+    }
+
     private void showNoticeDialog() {
         VDialogBuilder builder = new VDialogBuilder(this, -1);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -157,28 +231,24 @@
                     return false;
             });
         }
-        // Dismissing here also fires the old dialog's listener, which finishes the activity that
-        // created it.
-        if(noticeDialog != null && noticeDialog.isShowing()) {
-            LogUtil2.d("DialogReceiveShareWifiNotice", "mNoticeDialog is show , dismiss mNoticeDialog");
-            noticeDialog.dismiss();
-        }
-        noticeDialog = builder.create();
+        // onCreate has already retired any older dialog, so the shared field is empty here.
+        Dialog newDialog = builder.create();
         // Shown as a system alert window so it can appear outside an app task
-        noticeDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        newDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         // The flag is written into the window attributes before show().
         if (disposeHomeKey) {
-            NfcUtil.setHomeKeyDispatchedFlag(noticeDialog.getWindow().getAttributes());
-        }
-        noticeDialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
-        noticeDialog.setCancelable(false);
+            NfcUtil.setHomeKeyDispatchedFlag(newDialog.getWindow().getAttributes());
+        }
+        newDialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
+        newDialog.setCancelable(false);
         // Order matters: on Android, setCanceledOnTouchOutside(true) also makes the dialog
         // cancelable again, overriding the line above when disposeTouchOutside is true.
-        noticeDialog.setCanceledOnTouchOutside(disposeTouchOutside);
+        newDialog.setCanceledOnTouchOutside(disposeTouchOutside);
         LogUtil2.d("DialogReceiveShareWifiNotice", "showDialog()");
-        noticeDialog.show();
-        // The show event is reported only after show() returns.
-        VivoNfcAdapter2.getInstance().setNfcDialogShowEvent(12);
+        newDialog.show();
+        // Only after show() returns does the dialog owe a close, and only then is it reported.
+        noticeDialog = newDialog;
+        reportDialogShown();
     }
 
     /**
@@ -217,12 +287,9 @@
         }
         getWindow();
         readIntent();
-        // cancel() fires the older dialog's dismiss listener. Clearing the field means the
-        // isShowing check in showNoticeDialog then finds nothing to dismiss.
-        if (noticeDialog != null) {
-            noticeDialog.cancel();
-            noticeDialog = null;
-        }
+        // Must come before showNoticeDialog, so that the older dialog's close is queued ahead of
+        // the new dialog's show event.
+        retireOlderDialog();
         showNoticeDialog();
 
     }
